When the gallery switches to a different number of columns, the thumbnail buttons already on screen keep the height they had for the old layout. The column count only shapes buttons created afterwards, so one grid can mix buttons sized for two columns with buttons sized for three. A new column count should apply to every thumbnail, including those already shown, so the grid stays even. Setting the count the gallery already uses should not force the thumbnails to reload.

Today the adapter keeps `columns` in a field, and its comment says so directly: the value is used only when buttons are sized in `onCreateViewHolder`. There the minimum height is computed once from `parent.getMeasuredWidth()`, a 4 dip margin and `columns`, and set on the new `AppCompatImageButton`. `setColumns` just stores the number. Nothing later touches the height of a button that already exists. Because RecyclerView recycles holders, a button created under the old count can be reused indefinitely, so its stale height lives on.

The gallery calls `setColumns(galColumnCount)` on the adapter, so a changing column count is a real use case. The root cause is that sizing belongs to creation while the value it depends on can change afterwards. The natural fix is to move the sizing to a place that runs again for existing holders, which is binding. That lets the adapter ask RecyclerView to rebind what it shows whenever the count changes.

I move the height calculation into a small private helper that reads `columns` and a new `parentWidth` field. `onCreateViewHolder` records `parent.getMeasuredWidth()` into `parentWidth` and calls the helper, so a freshly created button is sized exactly as before. `onBindViewHolder` also calls the helper, so every bound button picks up the current count. `setColumns` stores the new value and calls `notifyItemRangeChanged(0, thumbs.length)`. That is the same notification style `deleteThumb` already uses, and it asks RecyclerView to rebind existing items. I prefer this over `notifyDataSetChanged`, which throws away more state than needed. `setMinimumHeight` requests a layout on the view itself, so rebinding is enough for the new height to show.

If the value passed equals the current one, `setColumns` returns early. A redundant call would otherwise rebind every item, and every bind runs `thumbnailManager.loadThumb` again, decoding a bitmap per visible item. If the gallery sets the same count, nothing should happen.

Take an example. The parent is 1000px wide and the margin is 4px, as the existing comment assumes. With 2 columns the minimum height is (1000 - 4*3)/2 = 494px. Today, after `setColumns(3)`, the buttons already in the grid stay at 494px and only newly created ones get (1000 - 4*4)/3 = 328px. With the new lines the range notification rebinds the existing holders, and each gets 328px from the helper. A second `setColumns(3)` is a no-op under the new lines. Today it does nothing visible either, but that is only because nothing ever resizes.

Edge cases. If `setColumns` runs before the adapter is attached, as the gallery probably does during setup, there are no observers, so the notification does nothing and behaviour is as before. An empty thumbnail list gives a range of (0, 0), which is harmless. `parentWidth` holds whatever width was measured at the last creation. If the RecyclerView is resized without new holders being created, rebinding still uses the older width. That matches today's staleness for width and is outside this task. A column count of zero still divides by zero in the helper, exactly as the old expression in `onCreateViewHolder` did. I am not adding a guard, because that would change what callers get for a value they cannot sensibly pass now. The only difference is that the failure can now surface on bind as well as on create.

The comment on `columns` becomes false, so I rewrite it to say the count applies on every bind. The worked example about 494px moves with the calculation into the helper, where it still describes the same formula. The comment on `setColumns` gains a note that shown buttons are resized. The listener fields keep their existing caveat, because listener attachment does not change here.

A test should attach the adapter to a RecyclerView with a known width. It should bind some items and check the minimum height for 2 columns, then call `setColumns(3)`, lay out again, and check that the same holders now report the 3-column height. It should also pin that calling `setColumns` with the current value triggers no item-changed notification, for example through a registered `AdapterDataObserver`.

@@ -21,10 +21,15 @@
     // list of thumbnails
     private File[] thumbs;
     /**
-     * Used only when sizing buttons in onCreateViewHolder, so a change reaches only buttons
-     * created after setColumns is called.
+     * Number of columns the buttons are sized for. Applied whenever a button is bound, so a
+     * change through setColumns also resizes buttons that already exist.
      */
     private int columns = 2;
+    /**
+     * Measured width of the RecyclerView, recorded when buttons are created and reused when
+     * buttons are resized on bind.
+     */
+    private int parentWidth = 0;
 
     /**
      * Listeners are attached in onCreateViewHolder, so only listeners set before a button is
@@ -40,9 +45,13 @@
         thumbs = thumbnailManager.getThumbList();
     }
 
-    // set how many columns to pack
+    // set how many columns to pack; buttons already shown are resized when rebound
     public void setColumns(int columns){
+        if(this.columns == columns)
+            return;
         this.columns = columns;
+        // rebind existing buttons so their minimum height follows the new column count
+        notifyItemRangeChanged(0, thumbs.length);
     }
 
     // how to handle clicks
@@ -104,11 +113,10 @@
         if(onCreateContextMenuListener != null)
             button.setOnCreateContextMenuListener(onCreateContextMenuListener);
 
-        // With a 4px margin, 2 columns and a 1000px-wide parent, the minimum height is (1000 -
-        // 4*3)/2 = 494px.
-        int margin = DoodleManager.dipToPx(4);
+        // remember the width so buttons can be resized when the column count changes
+        parentWidth = parent.getMeasuredWidth();
         // make the button at least as tall as one column is wide
-        button.setMinimumHeight((parent.getMeasuredWidth() - (margin*(columns+1)))/columns);
+        applyMinimumHeight(button);
         // reset padding
         int padding = DoodleManager.dipToPx(0);
         // Zero padding replaces the 10px set earlier, so the cropped image fills the whole button.
@@ -119,6 +127,14 @@
         return new ViewHolder(button);
     }
 
+    // Sizes a button to be at least as tall as one column is wide.
+    // With a 4px margin, 2 columns and a 1000px-wide parent, the minimum height is (1000 -
+    // 4*3)/2 = 494px.
+    private void applyMinimumHeight(ImageButton button){
+        int margin = DoodleManager.dipToPx(4);
+        button.setMinimumHeight((parentWidth - (margin*(columns+1)))/columns);
+    }
+
     // Replaces the content of an existing ViewHolder using the thumb file at an index position.
     // Position is the index in the thumbs array
     @Override
@@ -127,6 +143,8 @@
         Bitmap thumb = thumbnailManager.loadThumb(thumbs[position]);
         // Attach the position to the button
         holder.imageButton.setTag(position);
+        // size the button for the current column count
+        applyMinimumHeight(holder.imageButton);
         // set the image
         holder.imageButton.setImageBitmap(thumb);
     }
